Picking a car from this dialog means every caller has to attach its own listeners to the rows, split the "number|ID" tag and close the dialog itself. The dialog should be able to report the chosen car directly and then close.

Today the dialog only displays rows. `setCar` writes each car's number into a label, reveals the row, and stores a tag such as "A123|7" on it. Nothing in `build` reacts to a row click. A caller that wants the selection has to loop over the public `linList`, attach listeners, parse the tag back into its parts and call dismiss. The order screen probably does exactly that, since it closes the dialog from outside with `ChooseCarDlg.this.dismiss()`. The `CarMsg` objects are already in hand when `setCar` runs, so rebuilding them from a string is roundabout.

I want a small callback that receives the `CarMsg` for the tapped row. In `build` I attach one click listener per row. Each listener captures its index and, when a listener has been registered and `setCar` has supplied that many cars, passes `cars.get(index)` on and dismisses the dialog. `setCar` keeps a reference to the list it was given so the index lines up with the row, since row i shows entry i. I am not changing the tag format or `linList`. Existing callers keep working: a listener they set on a row simply replaces the built-in one, as `setOnClickListener` always does. I note that in a comment.

Edge cases: if nobody registers a listener, a click does nothing, which is the same outcome as today. If `setCar` was never called, or was called with fewer cars than the row index, the bounds check stops the callback. Those rows are hidden anyway. Calling `setCar` again swaps the stored list, so clicks report the new cars.

Example: with cars (7, "京A12345") and (9, "京B54321"), tapping the second row today does nothing unless the caller wired it. With the new lines, a registered listener receives the `CarMsg` with ID 9 and the dialog closes. A test should check that, that no callback fires without `setCar`, and that a caller's own row listener still overrides the built-in one.

@@ -77,6 +77,20 @@
 		linList.add(linCar1);linList.add(linCar2);linList.add(linCar3);linList.add(linCar4);linList.add(linCar5);
 		txvList.add(txvCar1);txvList.add(txvCar2);txvList.add(txvCar3);txvList.add(txvCar4);txvList.add(txvCar5);
 		
+		// Default row click reports the car to carListener; a listener set on linList replaces it.
+		for(int i=0;i<linList.size();i++){
+			final int index = i;
+			linList.get(i).setOnClickListener(new android.view.View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(carListener != null && cars != null && index < cars.size()){
+						carListener.onCarChosen(cars.get(index));
+						dismiss();
+					}
+				}
+			});
+		}
+		
 		btnCancel.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,12 +102,25 @@
 		
 	}
 	
+	public interface OnCarChosenListener {
+		void onCarChosen(CarMsg car);
+	}
+	
+	private OnCarChosenListener carListener;
+	private List<CarMsg> cars;
+	
+	/** Called with the CarMsg of the tapped row; the dialog then dismisses itself. */
+	public void setOnCarChosenListener(OnCarChosenListener listener){
+		this.carListener = listener;
+	}
+	
 	/**
 	 * Hides all five rows first so rows from an earlier call disappear, then reveals one row per
 	 * entry in order; carmsg must hold at most five entries or get(i) runs past both lists, and an
 	 * empty list leaves every row hidden.
 	 */
 	public void setCar(List<CarMsg> carmsg){
+		this.cars = carmsg;
 		for(LinearLayout lin : linList){
 			lin.setVisibility(View.GONE);
 		}
